The Christmas pins for the normal and recommended states print the count in full, whatever its size, over a bubble image made for two digits. A count such as 128 or 2450 is too long for that bubble, so the number is hard to read on the map. Counts above 99 should read "99+" in both states, and that text should be narrowed to take roughly the room of two digits. Counts up to 99 must look exactly as they do now, even when a pin with a larger count was rendered just before.

Both getNormalIcon and getRecommendedIcon assign count.toString() to indicatorNumText and then set the bubble image to R.drawable.bubble_2_digits. The name of that drawable states what it is made for, yet nothing limits the text to two digits. Three and four digit counts therefore go into the same bubble as 7 or 42. I can't tell from this code whether the long text is clipped, wrapped or spills over the edge, because that depends on the layout. In each of those cases the number does not fit the image behind it.

The fix with the least risk to the artwork is to bound the text. Above 99 the exact number matters little on a map pin, and "99+" is a familiar way to say that there are many. A wider bubble image would be the other route, but I know of no such drawable here, and four digits would raise the same question again. Shrinking the full number until it fits is also weak, because 2450 would have to be squeezed to half its width.

Capping alone does not finish the job, since "99+" is still three characters and about as wide as 128. I therefore also reduce textScaleX for the capped text. A factor of two thirds makes three characters take about the width of two, because a plus sign is close to a digit in width in common fonts. Horizontal scaling keeps the height of the text, so a capped pin still matches its neighbours. A smaller text size would make it look less important than a pin that shows 12.

The views are fields of the instance and are reused by every call, so a scale set for one pin stays in place for the next one. Every call that shows a count must therefore set the scale in both directions. I don't want to restore a hard-coded 1.0, because the layout may define its own textScaleX for the number. Reading the value into indicatorTextScaleX during construction, after indicatorNumText has been looked up, keeps whatever the layout chose. The capped scale is then a fraction of that value.

Take getNormalIcon(128) with a layout scale of 1.0. Today the text is "128" at scale 1.0. With the new code it is "99+" at about 0.67. If getRecommendedIcon(12) follows on the same instance, the text is "12" today, and it is still "12" at scale 1.0 afterwards, because showCount puts the layout value back.

The comparison is count > MAX_COUNT with MAX_COUNT at 99, so 99 itself still prints as "99" and 100 is the first capped value. Zero still prints "0", and a negative number, should one ever arrive, prints as it does now. The two getters set the text, visibility and bubble image in the same way and differ only in the pin image, so I move those shared steps into one private showCount. That way the limit and the scale cannot drift apart between the two states. The public signatures, ANCHOR_U and ANCHOR_V stay as they are, and the new constants are private.

States that show no number are probably unaffected, since a horizontal scale has no visible effect on an empty text. The class is open, so a subclass that relies on the full number in the view would notice the cap, and that is worth a quick search. Whether the generators for other pin styles should follow the same rule is a separate question, and I leave them alone.

A test should render through a small subclass that reads num_txt from the inherited container. It should check that 99 gives "99" at the layout's scale, and that 100 gives "99+" at two thirds of it, for both getters. The most valuable case calls with 128 and then with 12 on one instance, and expects the original scale after the second call. The fit of "99+" inside the bubble still needs a look on a device, because no assertion on the text can settle that.

@@ -25,6 +25,12 @@
     private val indicatorView = container.findViewById<View>(R.id.indicatorLayout)
     private val pinView = container.findViewById<ImageView>(R.id.pin_img)
 
+    /**
+     * Horizontal text scale that the layout gives the number, read before any count is shown.
+     * The number view is reused across calls, so each count sets its scale from this value.
+     */
+    private val indicatorTextScaleX = indicatorNumText.textScaleX
+
     @SuppressLint("InflateParams")
     override fun initContainer(context: Context): View =
         LayoutInflater.from(context).inflate(R.layout.layout_select_icon_marker_christmas, null)
@@ -39,17 +45,13 @@
     }
 
     override fun getNormalIcon(count: Int): Bitmap {
-        indicatorNumText.text = count.toString()
-        indicatorView.visibility = View.VISIBLE
-        indicatorImage.setImageResource(R.drawable.bubble_2_digits)
+        showCount(count)
         pinView.setImageResource(R.drawable.large_normal_xmas)
         return makeIcon()
     }
 
     override fun getRecommendedIcon(count: Int): Bitmap {
-        indicatorNumText.text = count.toString()
-        indicatorView.visibility = View.VISIBLE
-        indicatorImage.setImageResource(R.drawable.bubble_2_digits)
+        showCount(count)
         pinView.setImageResource(R.drawable.large_green_xmas)
         return makeIcon()
     }
@@ -62,7 +64,26 @@
         return makeIcon()
     }
 
+    /**
+     * Shows the bubble with [count] as its text. The bubble image is made for two digits, so a
+     * count above [MAX_COUNT] reads "99+" and is narrowed to about the width of two digits.
+     */
+    private fun showCount(count: Int) {
+        val capped = count > MAX_COUNT
+        indicatorNumText.text = if (capped) "$MAX_COUNT+" else count.toString()
+        indicatorNumText.textScaleX =
+            if (capped) indicatorTextScaleX * CAPPED_TEXT_SCALE else indicatorTextScaleX
+        indicatorView.visibility = View.VISIBLE
+        indicatorImage.setImageResource(R.drawable.bubble_2_digits)
+    }
+
     companion object {
+        /** Largest count that is shown as an exact number. */
+        private const val MAX_COUNT = 99
+
+        /** Fits the three characters of the capped text into the room of two digits. */
+        private const val CAPPED_TEXT_SCALE = 2f / 3f
+
         const val ANCHOR_U = 0.43f
         const val ANCHOR_V = 0.85f
     }
